Known-package matching only recognises exact package names. A signature table entry for a parent package, such as an SDK root, never matches an app that lists only its sub-packages. To cover a whole vendor namespace, the table currently needs one entry for every sub-package. The heuristic should optionally also treat every enclosing package of a listed name as a candidate. A package shared by many listed names, or already listed itself, should produce its signature only once. Existing construction, merging and copying must keep today's exact-name behaviour unless this option is turned on.

Today extractSignaturesFrom takes a PackageResource, walks apk.getPackages(), and adds one digest per NamedPath, computed from name.getName().getBytes(). The output is strictly one signature per listed package, in list order. The table can therefore only hit on names that appear verbatim in the resource. A table built around namespaces, where an entry stands for a parent package whose code is spread over many sub-packages, gets nothing unless each sub-package is entered separately. That limits the heuristic's own job of recognising known packages, and the other heuristics here do not make up for it.

I want this to be opt-in. Other code uses this class directly: a security policy holds a KnownPackageHeuristic field, and a subclass calls super.extractSignaturesFrom and super.canApply. Turning on ancestor matching everywhere would change the number and content of signatures those paths see, and possibly the scoring built on them. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and a small getter exposes it so a policy can tell which mode it holds. The subclass probably chains to the one-argument constructor, which still exists, so it compiles and behaves as before.

I also considered always emitting ancestors and leaving it to the table to hold only names worth matching. But the heuristic runs at priority 1 and is overridable, so extra signatures could shift results for existing tables. A flag is cheaper and safer.

The ancestor walk lives in a private static helper. It repeatedly cuts at lastIndexOf('.') while the dot sits at a position greater than zero, and returns the prefixes innermost first. For "com.acme.tools" it gives "com.acme" and then "com". A name without a dot gives nothing. A name whose only dot is a leading one stops immediately because the index is zero. A trailing dot, as in "com.acme.", yields "com.acme" and then "com". That is acceptable, because a prefix only matters if it hashes to something in the table.

Deduplication matters once ancestors come in. Many sub-packages share a root, and without care "com" would be hashed once per listed name. I keep two sets. The first, listed, holds every listed name and is filled only when the flag is on. The second, emitted, remembers the ancestors already produced. An ancestor is hashed only when it is not itself listed (it gets its own signature in list order) and emitted.add succeeds. Listed names keep exactly today's treatment, duplicates included, so the output in default mode is unchanged. The pre-pass iterates getPackages() a second time. That is probably a plain collection, but it is worth confirming that it is not a one-shot iterable.

Hashing still goes through the single MessageDigest. The existing comment about digest() resetting after each call applies just as well to the extra calls, so one instance covers names and ancestors alike. Ancestors are encoded with the same getBytes() call as the names, so an ancestor hashes exactly as the same string would if it were listed directly. Switching the charset here would silently change every signature and break existing tables, so I leave it alone.

merge and copy have to carry the mode forward, otherwise a merged policy would quietly fall back to exact matching. copy passes the flag through as is. For merge I take the logical or of both flags: if either side wanted namespace matching, its table entries for parent packages only make sense with it on. The class comment at the top promised exactly one signature per listed package and described merge and copy only as wrapping a table, so I extend it to describe the optional mode and that it survives merge and copy.

For the example, take a resource listing "com.acme.tools" and "com.acme.ui". With the flag off, the current and new code both return two digests, of "com.acme.tools" and "com.acme.ui", in that order. With the flag on, the output becomes the digests of "com.acme.tools", "com.acme", "com" and "com.acme.ui": four entries, because the second name's ancestors were already emitted. If the resource instead lists "com.acme" and "com.acme.ui" with the flag on, the result is the digest of "com.acme", then the digest of "com", then the digest of "com.acme.ui". "com.acme" is skipped as an ancestor because it is listed itself.

Tests should pin down several things. With the flag off, the output must be byte-for-byte the same as the present output, including for duplicate listed names. With the flag on, the ordering must be the name followed by its ancestors innermost first, and shared or listed ancestors must appear only once. Dotless names and names whose only dot is a leading one must add nothing. merge of an off and an on instance must report the flag on, and copy must preserve it. A non-PackageResource must still raise the same IllegalArgumentException, since that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Matches each package name listed by a PackageResource against a signature table at priority 1.
  * extractSignaturesFrom hashes each name's bytes with one MessageDigest per call, giving one
- * signature per listed package in list order. Because canApply admits only PackageResource, the
- * inherited evaluate never reaches the IllegalArgumentException branch. merge and copy wrap a
- * merged or copied table in a new instance.
+ * signature per listed package in list order. When enclosing-package matching is enabled, each
+ * listed name is followed by signatures for its enclosing packages (innermost first), skipping any
+ * enclosing package that is itself listed or was already emitted. Because canApply admits only
+ * PackageResource, the inherited evaluate never reaches the IllegalArgumentException branch.
+ * merge and copy wrap a merged or copied table in a new instance that keeps the matching mode.
  */
 package com.peltara.scan.heuristic;
 
@@ -16,14 +18,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeCore;
 
 public class KnownPackageHeuristic extends ResourceSignatureHeuristic {
 
+	/**
+	 * Whether the enclosing packages of each listed name are hashed as well.
+	 */
+	private final boolean matchEnclosingPackages;
+
 	public KnownPackageHeuristic(SignatureTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param table The signature table to match against.
+	 * @param matchEnclosingPackages If true, a listed package a.b.c also yields signatures for a.b and a.
+	 */
+	public KnownPackageHeuristic(SignatureTable table, boolean matchEnclosingPackages) {
 		super(table, 1);
+		this.matchEnclosingPackages = matchEnclosingPackages;
+	}
+
+	public boolean matchesEnclosingPackages() {
+		return matchEnclosingPackages;
 	}
 
 	@Override
@@ -32,7 +54,8 @@
 	}
 	
 	public KnownPackageHeuristic merge(KnownPackageHeuristic other) {
-		return new KnownPackageHeuristic(this.table.merge(other.table));
+		return new KnownPackageHeuristic(this.table.merge(other.table),
+				this.matchEnclosingPackages || other.matchEnclosingPackages);
 	}
 	
 	@Override
@@ -53,10 +76,28 @@
 		if (resource instanceof PackageResource) {
 			PackageResource apk = (PackageResource)resource;
 			
+			Set<String> listed = new HashSet<String>();
+			Set<String> emitted = new HashSet<String>();
+			
+			if (matchEnclosingPackages) {
+				for (NamedPath name : apk.getPackages()) {
+					listed.add(name.getName());
+				}
+			}
+			
 			for (NamedPath name : apk.getPackages()) {
 				// digest() resets the MessageDigest after each call, so reusing one instance
 				// across names still gives an independent hash for each name.
 				output.add(digest.digest(name.getName().getBytes()));
+				
+				if (matchEnclosingPackages) {
+					for (String parent : enclosingPackagesOf(name.getName())) {
+						// A parent that is listed itself, or shared with an earlier name, is hashed once.
+						if (!listed.contains(parent) && emitted.add(parent)) {
+							output.add(digest.digest(parent.getBytes()));
+						}
+					}
+				}
 			}
 		}
 		else {
@@ -81,6 +122,24 @@
 
 	@Override
 	public KnownPackageHeuristic copy(boolean cloneEntries) {
-		return new KnownPackageHeuristic(this.table.copy(cloneEntries));
+		return new KnownPackageHeuristic(this.table.copy(cloneEntries), this.matchEnclosingPackages);
+	}
+
+	/**
+	 * Lists the enclosing packages of a dotted package name, innermost first.
+	 * @param name A package name such as a.b.c.
+	 * @return The enclosing packages, such as a.b then a; empty for a name without an inner dot.
+	 */
+	private static List<String> enclosingPackagesOf(String name) {
+		List<String> parents = new ArrayList<String>();
+		int dot = name.lastIndexOf('.');
+		
+		while (dot > 0) {
+			String parent = name.substring(0, dot);
+			parents.add(parent);
+			dot = parent.lastIndexOf('.');
+		}
+		
+		return parents;
 	}
 }
